The plugin tests record only which calls reached the plugin, not which activity was current when each call arrived. So the adShow test's claim that the plugin is initialised again "with the new activity" is never checked. An sdk that ran init before switching activities would still pass. The showMessage test also never looks at the dialog's title, message or button labels, or whether a press closes it. I want the tests to pin down which activity each plugin call sees, across repeated adShow calls and after setContext. I also want them to pin down what the message dialog shows and that it closes.

The test helper RecordingPlugin extends SdkPlugin and appends a name to its calls list in init, onPause and onResume. Every plugin test reads that list and nothing else from the plugin. This is enough to show which calls reached the plugin and in what order. It says nothing about the state the sdk was in when each call arrived. For a plugin that state matters most, because a plugin that initialises itself presumably reads the current activity through xfxsdk.getContext().

The gap shows most clearly in pluginGetsPauseResumeAndAdShowInitsItAgainWithTheNewActivity. Its name and its comment say adShow makes the given activity current and initialises the plugin again. It checks two separate facts: getContext returns ad afterwards, and the call list ends in a second "init". An sdk that called plugin init first and only then stored the new activity would satisfy both assertions. A plugin built against that sdk would initialise against the old activity. The test name promises more than the assertions hold.

I give RecordingPlugin a second list, contexts. Each recorded call also stores what xfxsdk.getContext() returns at that moment. A small private record method does both, so init, onPause and onResume each shrink to one call of it, and the two lists always stay the same length. I type the new list as List<Object> rather than a concrete activity type. It only ever feeds assertEquals against lists of GameActivity, and List equality compares element by element, so no new import is needed.

I considered having the plugin read the context through something SdkPlugin itself might offer. The only accessor the tests already use in the same way is xfxsdk.getContext(), and it is the value a real plugin would most likely read too. Using it keeps the helper honest about what it observes. I also keep calls exactly as it is, with the same names in the same order. Every existing assertion on it keeps its meaning, including the one in refusedLicenceDropsThePlugin, which I leave entirely alone.

With the contexts list in place, the adShow test gets one more assertion. Today the sequence is init on activity, setPlugin, onPause, onResume, then adShow(ad). Under the present lines the test checks calls equal ["init", "onPause", "onResume", "init"] and getContext is ad. Under the new lines it also checks that contexts equal [activity, activity, activity, ad]. The first three calls happen while activity is current. The last init must already see ad. If the sdk did the swap after the init, the last element would be activity and the test would fail, as the name says it should.

A single adShow cannot show whether the re-initialisation repeats for every ad or only happens once. So I add a case that calls adShow twice with two fresh activities from App.game(), named first and second. The expected calls are ["init", "init", "init"]: one from setPlugin after init, one per adShow. The expected contexts are [activity, first, second]. The same case then calls onPause and onResume and expects both to see second. This pins down that the current activity after an ad is the last one shown, not the original from init.

Another case covers onPause and onResume before any plugin is set. refusedLicenceDropsThePlugin already calls both with no plugin, after its check has dropped the plugin, but that path runs through the background check. The plain path is simpler: init, then pause and resume with nothing set, then setPlugin. The new plugin must see only its own init, with calls equal to ["init"] and contexts equal to [activity]. It must not receive a delayed pause or resume. This rests on the existing comment that a plugin set after init is initialised at once.

setContext is checked today only by reading getContext back in the first test. That test's comments say the callback from init runs three times by the end, so setContext probably does more than store the activity, perhaps initialising again. I do not want to guess the full call sequence, so the new setContext case checks only what follows it. After init, setPlugin and setContext(other), an onPause must be the last recorded call and must have seen other. The same holds for onResume after it. Reading the last element of each list keeps the case independent of any init that setContext itself may trigger.

For showMessage, the test covers cancelability, the neutral button being wired to the cancel action, and the neutral button being hidden for an empty cancel label. It never looks at what the user reads. A swap of the title and message arguments, or of the two labels, would go unnoticed. For the first dialog I add checks through the Robolectric shadow: getTitle equals "提示" and getMessage equals "msg". The positive and neutral buttons must carry "OK" and "Cancel" as their text. For the second dialog, whose neutral button is gone, I check that the positive label is still "OK".

I also want to know that pressing a button closes the dialog. The dialog is not cancelable, so a press is the only way the user can leave it. If the sdk kept it open, the player would be stuck behind it. After each click and the main-looper idle already in the test, I assert that dialog.isShowing() is false. The check goes after the idle so any posted dismissal has run, and it sits next to the existing assertion on ran for that dialog.

The new showMessage checks need no new imports. getButton returns a view with getText, and shadowOf already handles AlertDialog in this file. The new plugin cases use only App.game(), xfxsdk's static calls and the assertion helpers already imported. setUp still calls App.clear() before each test, so the new cases start from the same clean statics as the old ones.

The file header still holds: each test gets a fresh GameActivity, and setUp clears the shared statics first. The only comment that needs mending is the class comment of RecordingPlugin. It now also says that the helper records the activity held as current at each call. Comments inside the adShow test stay accurate, and the new assertion makes them testable.

One edge case in the helper itself: in refusedLicenceDropsThePlugin the background check may touch the plugin from another thread. record only reads getContext and appends to two lists, as the old init only appended to one. That test asserts on calls alone, so the extra list cannot change its outcome.

Nothing outside this test file depends on these names. RecordingPlugin is package-private to the test, and no production behaviour changes. The change is confined to the helper, the adShow and showMessage tests, and three new cases.

@@ -38,23 +38,31 @@
 
     /**
      * Records each call by name, in order, so tests can assert which calls reached the plugin.
+     * Alongside each call it records the activity xfxsdk held as current at that moment, so
+     * tests can assert which activity each call saw.
      */
     static class RecordingPlugin extends SdkPlugin {
         final List<String> calls = new ArrayList<>();
+        final List<Object> contexts = new ArrayList<>();
+
+        private void record(String call) {
+            calls.add(call);
+            contexts.add(xfxsdk.getContext());
+        }
 
         @Override
         public void init() {
-            calls.add("init");
+            record("init");
         }
 
         @Override
         public void onPause() {
-            calls.add("onPause");
+            record("onPause");
         }
 
         @Override
         public void onResume() {
-            calls.add("onResume");
+            record("onResume");
         }
     }
 
@@ -106,6 +114,19 @@
     }
 
     @Test
+    public void pauseAndResumeWithoutPluginLeaveALaterPluginUntouched() {
+        xfxsdk.init(activity, false, null, false);
+        // With no plugin set, pause and resume have nothing to reach.
+        xfxsdk.onPause();
+        xfxsdk.onResume();
+        RecordingPlugin plugin = new RecordingPlugin();
+        xfxsdk.setPlugin(plugin);
+        // The plugin set afterwards sees only its own init, made with the activity from init.
+        assertEquals(Collections.singletonList("init"), plugin.calls);
+        assertEquals(Collections.singletonList(activity), plugin.contexts);
+    }
+
+    @Test
     public void pluginGetsPauseResumeAndAdShowInitsItAgainWithTheNewActivity() {
         xfxsdk.init(activity, false, null, false);
         RecordingPlugin plugin = new RecordingPlugin();
@@ -118,6 +139,28 @@
         xfxsdk.adShow(ad);
         assertSame(ad, xfxsdk.getContext());
         assertEquals(Arrays.asList("init", "onPause", "onResume", "init"), plugin.calls);
+        // The first three calls saw the activity from init; the second init already sees the ad.
+        assertEquals(Arrays.asList(activity, activity, activity, ad), plugin.contexts);
+    }
+
+    @Test
+    public void eachAdShowInitsThePluginAgainWithItsOwnActivity() {
+        xfxsdk.init(activity, false, null, false);
+        RecordingPlugin plugin = new RecordingPlugin();
+        xfxsdk.setPlugin(plugin);
+        GameActivity first = App.game();
+        GameActivity second = App.game();
+        xfxsdk.adShow(first);
+        xfxsdk.adShow(second);
+        // Every adShow makes its activity current and initialises the plugin once more.
+        assertSame(second, xfxsdk.getContext());
+        assertEquals(Arrays.asList("init", "init", "init"), plugin.calls);
+        assertEquals(Arrays.asList(activity, first, second), plugin.contexts);
+        // Pause and resume afterwards reach the plugin with the last activity shown.
+        xfxsdk.onPause();
+        xfxsdk.onResume();
+        assertEquals(Arrays.asList("init", "init", "init", "onPause", "onResume"), plugin.calls);
+        assertEquals(Arrays.asList(activity, first, second, second, second), plugin.contexts);
     }
 
     @Test
@@ -128,18 +171,27 @@
         xfxsdk.showMessage("提示", "msg", "OK", "Cancel", () -> ran.add("ok"), () -> ran.add("cancel"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        // The dialog carries the given title, message and button labels.
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("msg", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("cancel"), ran);
+        // Pressing a button closes the dialog.
+        assertFalse(dialog.isShowing());
 
         // An empty cancel label hides the neutral button, and the positive button runs the OK
         // action.
         xfxsdk.showMessage("提示", "msg", "OK", "", () -> ran.add("ok"), () -> ran.add("cancel"));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("cancel", "ok"), ran);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -160,4 +212,22 @@
         xfxsdk.disablePermission(activity);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("cache", false));
     }
+
+    @Test
+    public void pauseAndResumeAfterSetContextReachThePluginWithTheNewActivity() {
+        xfxsdk.init(activity, false, null, false);
+        RecordingPlugin plugin = new RecordingPlugin();
+        xfxsdk.setPlugin(plugin);
+        GameActivity other = App.game();
+        xfxsdk.setContext(other);
+        // Only the calls after setContext are checked, so any init it runs itself does not matter.
+        xfxsdk.onPause();
+        int last = plugin.calls.size() - 1;
+        assertEquals("onPause", plugin.calls.get(last));
+        assertSame(other, plugin.contexts.get(last));
+        xfxsdk.onResume();
+        last = plugin.calls.size() - 1;
+        assertEquals("onResume", plugin.calls.get(last));
+        assertSame(other, plugin.contexts.get(last));
+    }
 }
